The confirm button's rounded background always uses a corner radius of 15, and a screen using this binding cannot change it. Screens should be able to pick a different radius at runtime and have the button repaint, without rebinding the click listeners. Where no radius is set, the button should look the same as today.

Today the confirm button's background is painted in one place in executeBindings. That happens only when bit 2 of mDirtyFlags is set, which means a full refresh from invalidateAll. The call passes a literal 15 as the radius and 0 as the last argument. The comment above it says the background depends on nothing that can change. That is the cause of the gap: no value can change, so there is no dirty bit and no setter. The only way to get a different shape is to repaint the view by hand after binding, and the next full refresh would undo that.

I want to store the radius in a field that starts at 15, expose a setter, and give it its own dirty bit, 4. Bit 1 already means the listener changed, and mask 3 decides when the buttons are rewired. I could reuse bit 2 instead, but then setting a radius would look like a full refresh. A separate bit keeps the meaning of each bit clean. The listener block keeps its mask of 3, so a radius change never reattaches listeners. The background block's mask widens from 2 to 6, so it runs on a full refresh or on a radius change. The setter follows setClickListener: it sets the bit under the lock and calls requestRebind. It skips notifyPropertyChanged, because the radius is not a layout variable and setVariable stays unchanged.

Here is how the cases work out. On the first pass after construction the flags are 2, so 2 & 3 and 2 & 6 are both nonzero: the listeners are wired and the background is painted with the default radius of 15. That is identical to today, and the code that constructs this binding needs no change. If a screen then calls the setter with 8, the flags become 4. Now 4 & 3 = 0, so the listeners are left alone, and 4 & 6 = 4, so the background is repainted with radius 8. A later setClickListener alone gives 1 & 6 = 0, so the background is not redrawn, as before. Setting the same radius twice returns early and requests no rebind.

A test should check three things. With no radius set, the background is drawn with 15. Setting a radius triggers exactly one repaint and no listener rewiring. The chosen radius survives a later invalidateAll, because that repaint reads the field rather than the literal. hasPendingBindings needs no change, since it checks for any nonzero flag.

@@ -29,6 +29,7 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    private int confirmCornerRadius = 15;
 
     static {
         sIncludes = null;
@@ -109,6 +110,17 @@
         super.requestRebind();
     }
 
+    public void setConfirmCornerRadius(int cornerRadius) {
+        if (this.confirmCornerRadius == cornerRadius) {
+            return;
+        }
+        this.confirmCornerRadius = cornerRadius;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -127,11 +139,11 @@
             this.sendCodeButton.setOnClickListener(clickListenerValue);
             this.confirmButton.setOnClickListener(clickListenerValue);
         }
-        // The background depends on nothing that can change, so it is drawn only for a full
-        // refresh: 2 & 2 is nonzero on the first pass, while a later listener change gives 1 & 2 =
-        // 0.
-        if ((dirtyFlags & 2L) != 0) {
-            ViewAdapter.setViewBackground(this.confirmButton, getColorFromResource(confirmButton, R.color.color_423e66), 15, 0);
+        // The background depends only on the corner radius, so it is drawn for a full refresh
+        // (bit 2) or a radius change (bit 4): 2 & 6 and 4 & 6 are nonzero, while a later listener
+        // change gives 1 & 6 = 0.
+        if ((dirtyFlags & 6L) != 0) {
+            ViewAdapter.setViewBackground(this.confirmButton, getColorFromResource(confirmButton, R.color.color_423e66), this.confirmCornerRadius, 0);
         }
     }
 }
